Flow can write time series data to the end of its flow file, but nothing public reads that data back. After a reload or in a new session, getInputTSDataSet() still returns nothing unless a caller sets the set by hand. Add a public no-argument `readTSData()` on Flow. It should load the time series section that writeTSData produces and report whether that worked, so the write has a matching read.

writeTSData copies the flow file's lines up to the first line that contains "TSDataSet Name" or "TSRecord". It writes those lines back, adds a blank line, and then appends the output of writeDataToRas, so the time series section always sits at the end of the file. The private readTSData(BufferedReader) looks like its counterpart: it creates a fresh TSDataSet, gives it the workspace and calls readDataFromRas. But it only accepts a reader that is already open, and nothing in the class opens the flow file and moves that reader to the start of the time series section. So the data can be saved but not restored.

I plan a public readTSData() that opens the file of getIdentifier(), skips the ordinary lines and hands the reader to the existing private method. The difficult part is where the skip stops. readDataFromRas probably expects to read the marker line itself, because writeDataToRas is what produces it. So I call mark before each readLine and reset once a marker line is found. The reader then sits at the start of that line, and the data set sees exactly what writeTSData wrote. The marker test currently lives only inside the loop condition of writeTSData. I move it into a small private static helper that both loops share, so the reader and the writer cannot disagree about where the section begins. The helper returns true when either indexOf is above -1, which is the exact negation of the current condition, so writeTSData keeps the same behaviour. I also reword the comment above that loop so it no longer explains indexOf inline.

Edge cases. If no line holds a marker, the method returns false before calling the private reader, so an existing _inputTSDataSet is left as it is. This matters because the private method drops the old set before it reads. If a marker is found but readDataFromRas fails, the field ends up holding a new, partly filled set, which matches what the private method already documents. The mark limit is 8192 characters. A single line longer than that makes reset throw, and that IOException is logged and turned into false, the same way writeTSData handles I/O errors. The reader is closed in a finally block whatever the outcome.

Examples. For a file with lines A, B, "TSDataSet Name x", "TSRecord ...", the new method skips A and B, resets to "TSDataSet Name x" and returns whatever readDataFromRas returns. Today nothing public can reach that data. For a file with only A and B, it returns false and the current input set stays untouched. writeTSData still keeps A and B for the first file and drops everything from the marker on.

A test should write a data set with writeTSData, call readTSData() and compare the result. It should also check that a file with no time series section returns false without replacing a set that was stored earlier.

@@ -815,6 +815,47 @@
     }
 
     /**
+     * Reads the time series data stored at the end of the flow file, as written
+     * by writeTSData, into the input time series data set.
+     *
+     * @return false if the file holds no time series data or cannot be read.
+     */
+    public boolean readTSData() {
+        Identifier id = getIdentifier();
+        try {
+            BufferedReader in = id.getFile().getBufferedReader();
+            if (in == null) {
+                return false;
+            }
+            try {
+                // The reader is reset to the start of the first marker line, so the data set
+                // reads that line itself.
+                in.mark(8192);
+                String line = in.readLine();
+                while (line != null && !isTSDataStart(line)) {
+                    in.mark(8192);
+                    line = in.readLine();
+                }
+                if (line == null) {
+                    return false;
+                }
+                in.reset();
+                return readTSData(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            System.out.println("Flow.readTSData: Exception: " + e.getMessage());
+            e.printStackTrace(System.out);
+            return false;
+        }
+    }
+
+    private static boolean isTSDataStart(String line) {
+        return line.indexOf("TSDataSet Name") > -1 || line.indexOf("TSRecord") > -1;
+    }
+
+    /**
      * Rewrites the flow file with its original lines followed by the given
      * time series data.
      *
@@ -843,11 +884,10 @@
             line_vec.removeAllElements();
             try {
                 line = in.readLine();
-                // indexOf returns -1 when the text is absent, so the loop stops at the first line
-                // holding either marker. Example: lines A, B, "TSRecord ...", C keep A and B; the
-                // marker line and everything after it are replaced.
-                while (line != null && line.indexOf("TSDataSet Name") <= -1
-                        && line.indexOf("TSRecord") <= -1) {
+                // The loop stops at the first line holding either time series marker. Example:
+                // lines A, B, "TSRecord ...", C keep A and B; the marker line and everything after
+                // it are replaced.
+                while (line != null && !isTSDataStart(line)) {
                     line_vec.addElement(line);
                     line = in.readLine();
                 }
